When a bright bitmap is passed to drawMask(Bitmap, ColorFilter), it is painted at its own pixel size from the view's top-left corner. If the bitmap is smaller than the view, its edge pixels are smeared across the rest. If it is larger, only a corner shows. I want an opt-in setFitTargetToView(boolean) that stretches the bitmap to the view's size, so callers do not have to pre-scale bitmaps themselves.

Today createShader() picks one of two shaders. When mTargetBitmap is null it takes the shared sBgShader. Otherwise it wraps the bitmap in a BitmapShader with CLAMP in both directions and sets it on mPaint without any local matrix. The mask is drawn at (0, 0) in onDraw, so the shader's pixel grid lines up one to one with the view's pixel grid. For a 200 by 100 bitmap on a 400 by 300 view, everything right of x = 200 repeats the bitmap's last column and everything below y = 100 repeats its last row. For an 800 by 600 bitmap on the same view, only the top-left 400 by 300 quarter is visible. A caller that wants the whole picture inside the mask has to build a bitmap of exactly the view's size, and that size is only known after layout.

The fix belongs in createShader(). It runs from setupMask(), and setupMask() only runs once mViewLayoutFinish is set, so getWidth() and getHeight() hold the laid-out size at that point. I scale the shader with setLocalMatrix using width over bitmap width and height over bitmap height. With that, the 200 by 100 bitmap on a 400 by 300 view gets a scale of 2.0 by 3.0, and the 800 by 600 bitmap gets 0.5 by 0.5. Both then cover the view exactly.

I could scale the bitmap itself into a new view-sized bitmap, but that allocates a second copy of the image and leaves the caller's bitmap unused. A local matrix on the shader costs nothing extra. I also keep the change away from sBgShader. It is static and shared by every instance, and a local matrix set on it would move the fill for all masks at once. Its own comment also says paints keep the shader they got at setup. So only the per-instance shader made from mTargetBitmap gets fitted.

The behaviour stays opt-in. The flag defaults to false, so existing callers get the same unscaled CLAMP shader as today. The setter only matters before setup. Once mMaskSetupFinish is true, a later setupMask() call does nothing, so calling the setter afterwards changes nothing, and the field comment says so. If the view or the bitmap has a zero side, I skip the matrix rather than divide by zero. A zero-sized view produces no mask anyway, because convertToAlphaMask returns null in that case. The only new import is android.graphics.Matrix.

A test should check that with the flag off the paint's shader has an identity local matrix. With the flag on, a 200 by 100 bitmap on a 400 by 300 view should give a local matrix scaled by 2 and 3. The drawMask(Activity) path should keep using sBgShader untouched whatever the flag is.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -171,6 +172,17 @@
         }
     }
 
+    /**
+     * When true, a bitmap passed to drawMask(Bitmap, ColorFilter) is scaled to the view's size
+     * instead of being drawn at its own size from the top-left corner. Must be set before the mask
+     * is set up; the shared background shader is never scaled.
+     */
+    private boolean mFitTargetToView;
+
+    public void setFitTargetToView(boolean fit) {
+        mFitTargetToView = fit;
+    }
+
     private void createShader() {
         final Shader shader;
         if (mTargetBitmap == null)
@@ -180,8 +192,24 @@
         else
         {
             shader = createShader(mTargetBitmap);
+            if (mFitTargetToView)
+            {
+                fitShaderToView(shader, mTargetBitmap);
+            }
         }
         mPaint.setShader(shader);
+    }
+
+    private void fitShaderToView(Shader shader, Bitmap bitmap) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0 || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
+        {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        shader.setLocalMatrix(matrix);
     }
 
 
